Experts without a position or department still get empty text lines in their rows, which leaves blank gaps under the name. Those lines should be hidden when there is nothing to show, and reappear when a recycled row is bound to an expert who has the value.

In getChildView the row is filled by calling setText on nameView, positionView and departmentView with the expert's user name, position and department. The position and department views stay visible whatever the value is. When getPos() or getDept() returns null or an empty string, the row still reserves room for an empty TextView. The layout probably stacks these lines under the name, so the row shows an unexplained gap.

The fix is to bind each optional field through one small private helper. It sets the text, then makes the view GONE when TextUtils.isEmpty is true for the value and VISIBLE otherwise. I use the helper for both fields so the rule lives in one place. I leave the name alone, because every expert row needs it. The helper takes a CharSequence, so it accepts whatever the getters return without a cast. TextUtils.isEmpty already treats null and "" the same. TextUtils and View are already imported, so nothing new is needed.

Recycling is the main edge case. Rows come back through the ViewHolder tag. If the helper only ever hid views, a row that once showed an expert without a department would keep that line hidden for the next expert who has one. Setting VISIBLE in the other branch avoids that. GONE is better than INVISIBLE here because the point is to remove the gap, not keep it blank. Whether the remaining lines close up neatly depends on the item layout, which is probably a simple vertical stack. Avatars, click handling and the group headers do not change.

For example, take an expert with pos "教授" and an empty dept. Today the row shows the name, "教授" and a blank line. With the helper it shows the name and "教授", and departmentView is GONE. If that row is then recycled for an expert with dept "内科", departmentView is set back to VISIBLE and shows "内科". A test should bind one row in sequence to an expert with empty fields and then to one with values, and check the visibility of both optional views after each bind.

@@ -159,8 +159,9 @@
                 .getExpertList().get(childPosition);
 
         holder.nameView.setText(expert.getUserName());
-        holder.positionView.setText(expert.getPos());
-        holder.departmentView.setText(expert.getDept());
+        // Position and department are optional; empty values hide their lines.
+        bindOptionalText(holder.positionView, expert.getPos());
+        bindOptionalText(holder.departmentView, expert.getDept());
 
         // 设置头像
         final String url = ImUrls.getMiddleAvatarUrl(expert.getUserId());
@@ -220,6 +221,22 @@
     }
 
     /**
+     * Sets the text of an optional field and hides the view when the text is empty. Visibility is
+     * restored on every bind so recycled rows show the field again when it has a value.
+     *
+     * @param view the view to fill
+     * @param text the value, possibly null or empty
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the four child views found when the row was inflated.
      */
     class ViewHolder {
